Every time this screen is recreated, for example after a rotation, the app runs the offer sync again and the pager reopens on Gold, no matter which tab the user had open. The user should come back to the tab they were on.

onCreate does no view work. For a registered user it only builds the DatabaseHelper and starts the offer request. The layout and pager appear later, in showTabs, which either listener calls. showTabs attaches a fresh FragmentPagerAdapter and never picks a page, so the ViewPager starts at position 0. When the activity is recreated after a rotation or a process restart, the whole sync runs again and the user lands on Gold, even if they had moved to Silver or Platinium.

The natural fix is to put the pager's current item into the saved-instance Bundle and apply it once the pager exists. I can't rely on the ViewPager's own view-state restore. The layout is only set after the network answer, long after onCreate has returned, so any restored hierarchy state is gone by then. Instead I read the position in onCreate into a field. showTabs then selects that page with setCurrentItem(selectedTab, false), with no animation, so the tabs simply open on the right page. A fresh launch has a null Bundle and leaves the field at 0, so first starts still show Gold as before.

The awkward case is saving state before the sync has finished. At that point setContentView has not run and findViewById(R.id.pager) gives null. So onSaveInstanceState only refreshes the field when a pager exists, and otherwise writes back the value it restored. Two quick rotations during a slow request therefore keep the tab. Saved values out of range need no guard, because ViewPager clamps setCurrentItem to the adapter's count. The unregistered path finishes before any of this matters. Caller behaviour is unchanged: GetMobile's plain Intent carries no Bundle, so it still opens on Gold.

Example: the user is on Silver (position 1) and rotates. Today the recreated activity shows Gold (0) after the sync. With the change, the Bundle carries 1 and showTabs opens on Silver. If the user rotates while the request is still pending after an earlier restore to 2, today the result is 0; with the change it stays 2. A test should recreate the activity after selecting page 1 and assert the pager's current item is 1. It should also check that a fresh start gives 0.

@@ -58,10 +58,18 @@
      * through it.
      */
     DatabaseHelper databaseHelper;
+    /** Key under which the selected tab survives a rotation or process restart. */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tab to show when showTabs runs; 0 (Gold) on a fresh launch, the saved tab after recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
         SharedPreferences sharedPreferences = getSharedPreferences("api_key", Context.MODE_PRIVATE);
         if (!sharedPreferences.contains("api_key")) {
             Intent intent = new Intent(MainActivity.this, GetMobile.class);
@@ -210,6 +218,18 @@
                 return TITLES[position];
             }
         });
+        // ViewPager clamps an out-of-range index, so a stale saved value is harmless.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // Before the sync finishes there is no pager yet, so the restored tab is kept.
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
